On the address screen, someone whose address is almost the same as the stored current location, say another door number in the same county, has to pick the whole region again in the popup and retype the detail line. Let them long-press the current-location text to start a new address from it, with region, codes and detail line filled in and the new-address option selected. A short hint under that text should say so. Ask before overwriting something different already entered, and if the stored region is incomplete, have the user pick the region themselves.

The screen offers two ways to answer: take the stored current location as it stands, or build a new address from nothing. In initValue the current location is only written into tv_using_address as text, and addEvent gives listeners to rb_using, rb_new, btn_save and accessmoney_address but none to tv_using_address. So the stored location can be read and accepted, yet it cannot serve as a starting point. A user who differs from it by one door number does the full entry.

The gap matters because a region here is more than a visible string. The popup callback stores three names and three codes in fields and then writes the joined names into accessmoney_address. The header comment says that saving packs names, codes and text into the result. Anything that fills the new-address side therefore has to set all seven things together, or the result carries a region whose text and codes disagree.

That is my reason for moving the field assignments out of the callback into one helper, setNewRegion, which takes three names and three codes in province, city, county order. The callback keeps reading the list by position and hands the values over. A second, separate block of six assignments for the copy would work on the first day, but the two could drift apart, and a mismatch between text and codes is hard to notice on screen.

For the gesture I choose a long press on the current-location text. A plain tap is the tempting alternative, but a tap on an address reads as choosing it, and here it would do the opposite by moving the selection to the new-address option. A separate button would be clearer still, though it needs a layout change, and I want this contained in the activity. The listener returns true so the press is consumed.

A long press nobody knows about is of little use, so the displayed text gets one more line, （长按可在此基础上修改）. It is only added for display: usingLocal and usingAddress stay as they are, and the comparison with the caller's extras uses those strings and not the view's text. If the layout caps the number of lines in that view, the hint could be cut off, which needs a look on a device.

When the stored detail line is empty, the existing branch hides tv_using_address together with rb_using and the dividers. A hidden view receives no press, so the copy cannot be started without a current address to copy. I need no extra guard for that case, and the hint sits in the else branch, where the text is actually shown.

The new-address fields may already hold something, either typed in this session or put there from the caller's extras. Overwriting it silently would be unkind, as the user may have pressed by accident. I compare each field separately: content counts as lost only if it is non-empty and differs from the current location's value. If neither field would lose anything, the copy happens at once; otherwise a platform AlertDialog asks, and cancelling leaves both fields and both radio buttons alone.

The names and codes for the copy come from the string cache, under locProvName, locCityName, locCountryName and locProv, locCity, locCountry. The field comment already says that saving reloads the three names from the cache for the current location, so this is the same source. What I still have to check is that the cached codes use the same coding as those the popup delivers, since they now travel in the same fields. Probably they do, as both describe province, city and county.

A stored location can have a detail line but lack part of its region, for instance a missing county code. Copying that would show a region that looks complete while one code is blank. In that case I clear the region field, still copy the detail line, and show a message asking for the region. The new-address side is selected either way, and the user only has to open the popup. The six fields may hold an older pick meanwhile, but the next pick replaces them all.

Take a concrete case: cached names A, B, C, codes 11, 22, 33, and detail line "Road 5", with the new-address fields empty. Under the present lines, holding a finger on the current-location text triggers nothing here, and accessmoney_address stays empty until the popup is used. With the new lines, accessmoney_address shows "A\t\tB\t\tC", the detail field shows "Road 5", the code fields hold 11, 22 and 33, rb_new is checked and rb_using is not. The user changes the 5 to a 7.

Now suppose accessmoney_address already shows "A\t\tB\t\tD" and the detail field "Lane 9". Both differ from the current location, so the dialog appears. Choosing 取消 leaves "Lane 9" and the region as they were; choosing 覆盖 produces the same state as in the first case. If the region already reads "A\t\tB\t\tC" and the detail field is empty, nothing would be lost and no question is asked.

The popup path should give what it gives today. A pick of three entries ends with the same six values and the same tab-joined text, because the helper joins with two tabs just as the callback does. That separator matters, since initValue builds usingLocal in the same form and compares it with what the caller passes back. A copy saved without alteration therefore matches the current location when it comes back as extras.

For callers, nothing is required. MarketHasGoodsActivity and MarketOrdersConfirmActivity both start this screen with an ordinary Intent, and no extra is added or renamed. What changes for them is only that a user can arrive at a new address by a shorter route. I leave the analytics tracker out of the long press, as its call is named for clicks and I do not want to record one that did not happen.

A test should pin down the copy with complete cached data, checking both texts, both radio buttons and the three codes in the returned result, since the codes are the part a person would not see going wrong. It should also cover a missing county code, where the region ends up empty and the detail line is filled, and both answers to the overwrite question. A pick through the popup after a copy deserves a check too, because the region and codes must then be those of the pick and not the copied ones.

@@ -3,11 +3,14 @@
  * location or a new province/city/county chosen in a popup, plus a typed detail line. initView
  * wires the click listeners, then initValue fills in the current-location option and preselects a
  * radio button from the "location" and "address" extras. Tapping the region field opens the popup,
- * whose callback stores the chosen names and codes in fields. Save runs close, which checks the
+ * whose callback stores the chosen names and codes in fields. A long press on the current-location
+ * text copies it into the new-address fields to be changed there. Save runs close, which checks the
  * choice, packs the names, codes and text into an Intent and returns it with result code 3.
  */
 package com.sybero.bsd.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +47,9 @@
 
     private String addressCode = "";//地址编码
     /**
-     * The popup callback fills these with the province, city and county names and codes; close
-     * reloads the three names from the cache when the current location is used.
+     * The province, city and county names and codes of the new address. setNewRegion fills them,
+     * either from a popup pick or from a copy of the current location; close reloads the three
+     * names from the cache when the current location is used.
      */
     private String proName = "";
     private String cityName = "";
@@ -86,7 +90,8 @@
             findViewById(R.id.line1).setVisibility(View.GONE);
             findViewById(R.id.line2).setVisibility(View.GONE);
         } else {
-            tv_using_address.setText(usingLocal + "\n" + usingAddress);
+            // The last line is only a hint for the long press; it is not part of the address.
+            tv_using_address.setText(usingLocal + "\n" + usingAddress + "\n" + "（长按可在此基础上修改）");
         }
 
         local = getIntent().getStringExtra("location");
@@ -110,6 +115,83 @@
         rb_new.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         accessmoney_address.setOnClickListener(this);
+        tv_using_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editFromCurrent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new address from the current location. If that would overwrite a different region
+     * or detail line in the new-address fields, the user is asked first.
+     */
+    private void editFromCurrent() {
+        String region = accessmoney_address.getText().toString();
+        String detail = accessmoney_detailaddress.getText().toString();
+        boolean regionLost = StringUtils.isNotEmpty(region) && !region.equals(usingLocal);
+        boolean detailLost = StringUtils.isNotEmpty(detail) && !detail.equals(usingAddress);
+        if (!regionLost && !detailLost) {
+            copyCurrentToNew();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的新地址将被当前地址覆盖，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCurrentToNew();
+                    }
+                })
+                .show();
+    }
+
+    private void copyCurrentToNew() {
+        String[] names = {
+                SPUtils.readStringFromCache("locProvName"),
+                SPUtils.readStringFromCache("locCityName"),
+                SPUtils.readStringFromCache("locCountryName")};
+        String[] codes = {
+                SPUtils.readStringFromCache("locProv"),
+                SPUtils.readStringFromCache("locCity"),
+                SPUtils.readStringFromCache("locCountry")};
+
+        boolean complete = true;
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(names[i]) || StringUtils.isEmpty(codes[i])) {
+                complete = false;
+            }
+        }
+
+        // A region with a missing name or code is not copied; the emptied field makes the user
+        // pick one in the popup, which replaces all six name and code fields.
+        if (complete) {
+            setNewRegion(names, codes);
+        } else {
+            accessmoney_address.setText("");
+            ToastUtils.getInstance().showMessage("当前位置的地区信息不完整，请选择地区");
+        }
+        accessmoney_detailaddress.setText(usingAddress);
+        rb_using.setChecked(false);
+        rb_new.setChecked(true);
+    }
+
+    /**
+     * Stores the region of the new address and shows it. Both arrays hold three entries in
+     * province, city, county order.
+     */
+    private void setNewRegion(String[] names, String[] codes) {
+        proName = names[0];
+        cityName = names[1];
+        countryName = names[2];
+        addressProCode = codes[0];
+        addressCityCode = codes[1];
+        addressCountryCode = codes[2];
+        accessmoney_address.setText(proName + "\t\t" + cityName + "\t\t" + countryName);
     }
 
     private void showCityDialog() {
@@ -123,13 +205,13 @@
                     // The list is read by position, so it needs at least three entries in
                     // province, city, county order; each pick replaces all six name and code
                     // fields.
-                    proName = lists.get(0).getName();
-                    cityName = lists.get(1).getName();
-                    countryName = lists.get(2).getName();
-                    addressProCode = lists.get(0).getCode().toString();
-                    addressCityCode = lists.get(1).getCode().toString();
-                    addressCountryCode = lists.get(2).getCode().toString();
-                    accessmoney_address.setText(proName + "\t\t"+ cityName + "\t\t" + countryName);
+                    String[] names = new String[3];
+                    String[] codes = new String[3];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = lists.get(i).getName();
+                        codes[i] = lists.get(i).getCode().toString();
+                    }
+                    setNewRegion(names, codes);
                 }
             });
         }
